The page that opens the native file chooser cannot say anything about the dialog. Every chooser accepts both files and directories, opens in the platform's default folder and shows the generic title. That is true on macOS and elsewhere. A page that needs a folder still lets the user pick a file, and the user has to browse from scratch each time.

An "openFileChooser" request should accept three optional parameters: "selectionMode" (files, directories or both), "startPath" and "dialogTitle". Requests without them must behave exactly as today. The polling protocol and the returned id must not change.

Today an "openFileChooser" request issues a millisecond id and stores NO_RESPONSE under it. It then queues a Swing task that builds a JFileChooser and shows it modally. Both updateContextPC and updateContextMac build that chooser the same way. Each has an anonymous subclass that overrides createDialog to make the dialog modal, bring it to the front and request focus. Each then calls setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES) unconditionally. Nothing from the request reaches the chooser except the fact that it was asked for. The page cannot narrow the selection, choose the starting folder or give the user a hint of what to pick.

That is a real gap for this handler's one job. A page asking for a folder to index, for example, has to accept a file path and then reject it after the fact. The user has already closed the dialog by then. Starting in the default folder every time is also a nuisance when the page already knows the last path the user chose.

I want three optional request parameters, read together with "action": "selectionMode", "startPath" and "dialogTitle". The important constraint is timing. The chooser is built inside a SwingUtilities.invokeLater task, which runs after updateContextPC or updateContextMac has returned and the request has probably finished. So the parameters must be read on the request thread, before invokeLater, and captured as effectively final locals for the lambda. I will put the reads at the very top of the openFileChooser branch, before the id is created.

The order matters because of the swallowing catch block. If reading an option threw after the id was put into the map, the page would get an id whose task was never queued. That entry would stay at NO_RESPONSE forever and the page would poll it without end. With the reads first, a failure leaves response as the empty string it starts as. The javadoc on updateContextPC already describes that case, so it stays true.

"selectionMode" maps onto the three JFileChooser constants. "files" gives FILES_ONLY, "directories" gives DIRECTORIES_ONLY and "both" gives FILES_AND_DIRECTORIES, with matching that ignores case. An absent value must give FILES_AND_DIRECTORIES, because that is what every request gets today. getFirstParamValue probably returns null for an absent parameter; the existing comment on the requestId lookup says an absent id makes the lookup return null. So the mapping tolerates null through equalsIgnoreCase on the constant. An unrecognised value also falls back to FILES_AND_DIRECTORIES, with a warning in the log, rather than failing the request. A typo in a page should still open a usable dialog.

"startPath" becomes the folder the chooser opens in. An existing directory is used as given. An existing file gives its parent folder, which suits a page that passes back the previous selection. Anything else, whether missing, blank or non-existent, gives null. JFileChooser's File constructor treats null as "use the user's default directory", so passing null keeps today's behaviour exactly. That is why I pass the start folder through the constructor rather than calling setCurrentDirectory afterwards: the null case needs no special branch.

"dialogTitle" is applied with setDialogTitle only when it is non-blank, after trimming. Left unset, the title stays null and showOpenDialog uses the look-and-feel's usual open title, as it does now. All three options are presentational only. They change nothing about how the result is stored. The map entry still becomes the selected path or SELECTION_CANCELLED, and the "response" template value is still the id or the looked-up string.

Since both platform paths now need the same configured chooser, I will move the anonymous subclass into one private static factory. It takes the selection mode, the start folder and the title. The code itself suggests the alternative of adding the three setter calls in both places next to the existing setFileSelectionMode line. That would duplicate the new logic on top of an override block that is already duplicated verbatim, and the two copies could drift. One builder keeps the modal/front/focus behaviour identical on macOS and elsewhere. The two call sites each shrink to a single line. The factory must still be called on the Swing thread, and it is, from inside the queued tasks.

The parameter-reading helpers are instance methods because they use getFirstParamValue from the base class. I declare them to throw Exception so they sit inside the existing try blocks without extra handling. The mode names become private constants next to NO_RESPONSE and SELECTION_CANCELLED, with a javadoc that states the fallback. The header comment at the top of the class gains a sentence saying the open request may carry these parameters, and that without them the chooser behaves as before.

Take a plain request with action=openFileChooser and nothing else. Today it yields an id such as "1234" and a chooser for files and directories in the default folder. After the change it yields the same id and the same dialog: selectionMode is null so the mode is FILES_AND_DIRECTORIES, startPath is null so the start folder is null, and the title is left alone.

Now take action=openFileChooser with selectionMode=Directories and startPath=/tmp/reports, where that folder exists. Today both parameters are ignored. The user sees files and folders in the default folder and could approve a file. After the change the chooser is DIRECTORIES_ONLY, because matching ignores case, and it opens in /tmp/reports. If startPath were /tmp/reports/a.txt and that file existed, the dialog would open in /tmp/reports instead. If the path did not exist, a warning is logged and the dialog opens in the default folder.

Some edge cases need care. A startPath with surrounding spaces is trimmed before the File is built. An empty dialogTitle does not blank out the title. On macOS the chooser is still parented by the temporary frame, and on other platforms by SystemMenuHelper's frame; only the construction moves. The "requestId" lookup branch is untouched, and so is everything after showOpenDialog returns. Callers that construct the handler and call doWork need nothing new, because the options travel as ordinary request parameters.

A test should pin down several things. Each spelling of "files", "directories" and "both" maps to the right constant regardless of case. Absent and unknown modes fall back to FILES_AND_DIRECTORIES. An existing directory, an existing file, a missing path and a blank path resolve to the folder itself, the parent, null and null. A blank title leaves getDialogTitle null. It is also worth checking that when reading an option throws, no id is placed in the map and "response" is the empty string.

@@ -5,7 +5,9 @@
  * JFileChooser, and returns the id as the "response" template value. When the dialog closes, that
  * task overwrites the entry with the chosen path or SELECTION_CANCELLED. Any other request reads
  * the entry for its "requestId" parameter into "response". On macOS a temporary JFrame parents the
- * dialog; elsewhere the frame from SystemMenuHelper does.
+ * dialog; elsewhere the frame from SystemMenuHelper does. An open request may also carry
+ * "selectionMode" (files, directories or both), "startPath" and "dialogTitle" to shape the dialog;
+ * without them the chooser behaves as before.
  */
 package com.zalnozo.linkmonkey.web.handlers;
 
@@ -68,6 +70,14 @@
 	 * the window.
 	 */
 	private static final String SELECTION_CANCELLED = "LM_SELECTION_CANCELLED";
+	/**
+	 * Values of the optional "selectionMode" parameter of an "openFileChooser" request, matched
+	 * ignoring case. Any other value, or none, keeps the chooser accepting both files and
+	 * directories.
+	 */
+	private static final String MODE_FILES = "files";
+	private static final String MODE_DIRECTORIES = "directories";
+	private static final String MODE_BOTH = "both";
 
 	public ChooseFileHandler(Config config, IDao dao, String target,
 			Request baseRequest, HttpServletRequest request, HttpServletResponse response) {
@@ -97,6 +107,12 @@
 		try {
 			String action = getFirstParamValue("action");
 			if ("openFileChooser".equals(action)) {
+				// Options are read here, before any id exists, because the Swing task runs after
+				// this request has finished; a failure here leaves no id stuck at NO_RESPONSE.
+				final int selectionMode = readSelectionMode();
+				final File startDirectory = readStartDirectory();
+				final String dialogTitle = getFirstParamValue("dialogTitle");
+
 				// The id is the current time in milliseconds as a decimal string, e.g. 1234 ms
 				// gives "1234".
 				response = new Long(System.currentTimeMillis()).toString();
@@ -123,19 +139,9 @@
 					t.setRepeats(false);
 					t.start();
 
-					// Overridden so the dialog is modal and is brought to the front with focus
-					// requested.
-					JFileChooser fileChooser = new JFileChooser() {
-						@Override
-						protected JDialog createDialog(Component parent) throws HeadlessException {
-							JDialog dialog = super.createDialog(parent);
-							dialog.setModal(true);
-							dialog.toFront();
-							dialog.requestFocusInWindow();
-							return dialog;
-						}};
-
-					fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+					// Modal and brought to the front with focus requested, opened with the options
+					// read from the request.
+					JFileChooser fileChooser = createFileChooser(selectionMode, startDirectory, dialogTitle);
 					// Blocks the Swing task until the user approves or dismisses the dialog.
 					int returnVal = fileChooser.showOpenDialog(SystemMenuHelper.getFrame());
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -164,6 +170,11 @@
 		try {
 			String action = getFirstParamValue("action");
 			if ("openFileChooser".equals(action)) {
+				// Read before the id is issued, as on the PC path.
+				final int selectionMode = readSelectionMode();
+				final File startDirectory = readStartDirectory();
+				final String dialogTitle = getFirstParamValue("dialogTitle");
+
 				response = new Long(System.currentTimeMillis()).toString();
 				mapRequestStringToSelectedFileString.put(response, NO_RESPONSE);
 
@@ -211,17 +222,7 @@
 					t.setRepeats(false);
 					t.start();
 
-					JFileChooser fileChooser = new JFileChooser() {
-						@Override
-						protected JDialog createDialog(Component parent) throws HeadlessException {
-							JDialog dialog = super.createDialog(parent);
-							dialog.setModal(true);
-							dialog.toFront();
-							dialog.requestFocusInWindow();
-							return dialog;
-						}};
-
-					fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+					JFileChooser fileChooser = createFileChooser(selectionMode, startDirectory, dialogTitle);
 					int returnVal = fileChooser.showOpenDialog(frame);
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
 						File file = fileChooser.getSelectedFile();
@@ -243,4 +244,60 @@
 		}
 		context.put("response", response);
 	}
+
+	/**
+	 * Maps the optional "selectionMode" parameter to a JFileChooser mode. An absent or
+	 * unrecognised value gives FILES_AND_DIRECTORIES, which is what every chooser used before the
+	 * parameter existed.
+	 */
+	private int readSelectionMode() throws Exception {
+		String mode = getFirstParamValue("selectionMode");
+		if (MODE_FILES.equalsIgnoreCase(mode))
+			return JFileChooser.FILES_ONLY;
+		if (MODE_DIRECTORIES.equalsIgnoreCase(mode))
+			return JFileChooser.DIRECTORIES_ONLY;
+		if (mode != null && !mode.trim().isEmpty() && !MODE_BOTH.equalsIgnoreCase(mode))
+			log.warn("Unknown file chooser selection mode, using files and directories: " + mode);
+		return JFileChooser.FILES_AND_DIRECTORIES;
+	}
+
+	/**
+	 * Resolves the optional "startPath" parameter to the folder the chooser opens in. An existing
+	 * directory is used as is and an existing file gives its parent folder; anything else gives
+	 * null, which makes JFileChooser fall back to its usual default folder.
+	 */
+	private File readStartDirectory() throws Exception {
+		String startPath = getFirstParamValue("startPath");
+		if (startPath == null || startPath.trim().isEmpty())
+			return null;
+		File start = new File(startPath.trim());
+		if (start.isDirectory())
+			return start;
+		if (start.isFile())
+			return start.getParentFile();
+		log.warn("File chooser start path does not exist, using the default folder: " + startPath);
+		return null;
+	}
+
+	/**
+	 * Builds the chooser used by both platform paths. It is overridden so the dialog is modal and
+	 * is brought to the front with focus requested. A null start folder keeps the default folder
+	 * and a blank title keeps the default title. Must be called on the Swing thread.
+	 */
+	private static JFileChooser createFileChooser(int selectionMode, File startDirectory, String title) {
+		JFileChooser fileChooser = new JFileChooser(startDirectory) {
+			@Override
+			protected JDialog createDialog(Component parent) throws HeadlessException {
+				JDialog dialog = super.createDialog(parent);
+				dialog.setModal(true);
+				dialog.toFront();
+				dialog.requestFocusInWindow();
+				return dialog;
+			}};
+
+		fileChooser.setFileSelectionMode(selectionMode);
+		if (title != null && !title.trim().isEmpty())
+			fileChooser.setDialogTitle(title.trim());
+		return fileChooser;
+	}
 }
